The reader's tests cover the happy path and one rejection per family, but several edges go unchecked. Nothing checks the fill value of the bytes between and after records, for STM8 or RL78. Nothing checks the exact end of the STM8 flash, or a record that runs past it. Malformed files are only tried for LPC. The reader is a shared instance that is used file after file, yet no test reads several files in a row. Such a test would show that each read reports once, that a failed read leaves nothing behind, and that switching family takes effect. These tests should exist.

The test class drives the shared ProgramFileReader through its public surface. It calls setProgramFile with a file, a chip name and a family. Then readProgramFile runs and the result is checked in two places: the list the custom event listener fills, and getBuffer().CodeFlash. Each family gets one or two cases. Between them they leave gaps that a maintainer working on the hex parsing would want closed before touching it.

The first gap is the fill value. The STM8 case checks codeFlash(0, 3) as {1, 2, 0} and the single byte at 0x10. The RL78 case checks {7, 8, -1} and the byte at 0x100. So each test confirms exactly one unwritten byte. If the parser filled only the first few bytes, or left the tail of the buffer untouched, these tests would not notice. The two families differ on purpose, zero for STM8 and 0xFF for RL78, so the fill is worth pinning across the whole range. That means the gap between the records and everything after the last one.

To do that without loops copied into every test, I add a small helper next to codeFlash. It walks CodeFlash from one index up to, but not including, another, and compares each byte with a given value. It uses assertEquals with a message that names the index, so a failure points at the first bad byte. The value is taken as an int and cast to byte. That way callers can write 0 or -1 just as the existing assertions do with byte literals.

The second gap is the upper bound of the STM8 flash. The existing hexPastTheChipsFlashIsReportedFalse case puts a record at 0xA000. With the start at 0x8000 that is offset 0x2000, which is 8192, exactly one past the 8192-byte buffer the first test asserts. So we know one byte past the end is refused. We do not know that the last byte is accepted, and an off-by-one in the bounds check would go unseen. I add a case with a record at 0x9FFF. It lands at offset 0x1FFF, 8191, the last valid index. The case expects a true result, the value 5 there, and zeros everywhere between offset 1 and the end.

The sibling of that case is a record that starts inside the flash and runs out of it. A two-byte record at 0x9FFF covers offsets 0x1FFF and 0x2000. The present tests only check a record that starts outside. A bounds check that looks only at the start address would accept this one. It would then write past the array, and that probably ends in an exception escaping readProgramFile rather than a false result. The new case expects the listener to get false, the same contract as the existing out-of-range test.

The third gap is malformed input. Only the LPC path is fed a line whose colon is replaced with a semicolon. STM8 and RL78 each have their own start-address handling, so I run the same corruption through both. I use their own chip names and address ranges, and I check that the listener gets false twice, in order. I name the test after the two families it covers rather than claiming every family. CYP goes through a temporary copy, and SPI goes through the asynchronous binary path, and neither is exercised here.

The fourth gap comes from the reader being obtained through getInstance. Every test shares one object, and in the application it is reused for file after file. No test today reads more than one file on it. I add a case that reads a good STM8 file, then an oversized one, then the good one again. The listener should record true, false, true: one result per read, in order.

The oversized file here is chosen so that a leftover would show. Its first record writes four nines from 0x8000, offsets 0 to 3, and a later record at 0xA000 makes the read fail. The good file writes only 1 and 2 at offsets 0 and 1. So after the third read, codeFlash(0, 4) should be {1, 2, 0, 0}, and the rest of the buffer up to 8192 should be zero. If the buffer kept the bytes of a rejected read, offsets 2 and 3 would still hold 9 and the test would catch it. The buffer is probably rebuilt per read, since its length follows the chip. The test pins that down rather than assuming it.

The last case switches family on the same reader. It reads a one-record STM8 file, whose buffer is filled with zeros, and then a one-record RL78 file at 0x0100. It expects true twice, the value 7 at index 0, and 0xFF from index 1 to the end of the buffer. For the bound I read CodeFlash.length after the RL78 read rather than write a size down. The existing tests never state the RL78 buffer length, and I do not want to guess a number. If the second read reused the STM8 zero fill, this would fail on index 1.

For the existing RL78 case I use the same length-based bound. The gap check runs from index 2 to 0x100, then from 0x101 to the end, all -1. For STM8 the end is the asserted 8192. The checks there run from 3 to 0x10 and from 0x11 to 8192, all zero. These only add assertions to the two existing tests. Nothing already checked is loosened, and the earlier single-byte checks stay as they are.

Two worked examples make the boundaries concrete. Take the file with records at 0x8000 and 0x9FFF. Today no test reads it. With the new case, the record lands at 0x9FFF minus 0x8000, which is 0x1FFF. That is inside the 8192-byte buffer, so the result list must be [true] and CodeFlash[0x1FFF] must be 5. Now take the record at 0x9FFF with two bytes. The second byte would go to 0x2000, equal to the length. The expected result is [false] and no exception. Under the current tests neither file is ever read, so either behaviour would pass.

I leave the CYP, binary, program-info and file-validity tests alone. Their expectations come from the checksum and info strings, and I have no new facts about those. Everything I call is already in use in the class: file, record, codeFlash, setProgramFile, readProgramFile and getBuffer. The only other addition is the helper. No new imports are needed, since File, Arrays, assertEquals and assertArrayEquals are already imported.

@@ -54,6 +54,13 @@
         return Arrays.copyOfRange(reader.getBuffer().CodeFlash, from, from + length);
     }
 
+    private void assertFilled(int from, int to, int value) {
+        byte[] flash = reader.getBuffer().CodeFlash;
+        for (int i = from; i < to; i++) {
+            assertEquals("CodeFlash[" + i + "]", (byte) value, flash[i]);
+        }
+    }
+
     @Test
     public void stm8HexLandsFromItsStartAddress() throws Exception {
         reader.setProgramFile(file("stm8.hex", record(0, 0x8000, 1, 2) + "\r\n"
@@ -63,6 +70,20 @@
         assertEquals(8192, reader.getBuffer().CodeFlash.length);
         assertArrayEquals(new byte[] {1, 2, 0}, codeFlash(0, 3));
         assertEquals(3, reader.getBuffer().CodeFlash[0x10]);
+        assertFilled(3, 0x10, 0);
+        assertFilled(0x11, 8192, 0);
+    }
+
+    @Test
+    public void stm8LastFlashByteIsAccepted() throws Exception {
+        reader.setProgramFile(file("full.hex", record(0, 0x8000, 1) + "\r\n"
+                + record(0, 0x9FFF, 5) + "\r\n" + record(1, 0) + "\r\n"), "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        assertEquals(Arrays.asList(true), results);
+        assertEquals(8192, reader.getBuffer().CodeFlash.length);
+        assertEquals(1, reader.getBuffer().CodeFlash[0]);
+        assertEquals(5, reader.getBuffer().CodeFlash[0x1FFF]);
+        assertFilled(1, 0x1FFF, 0);
     }
 
     @Test
@@ -73,6 +94,8 @@
         assertEquals(Arrays.asList(true), results);
         assertArrayEquals(new byte[] {7, 8, -1}, codeFlash(0, 3));
         assertEquals(9, reader.getBuffer().CodeFlash[0x100]);
+        assertFilled(2, 0x100, -1);
+        assertFilled(0x101, reader.getBuffer().CodeFlash.length, -1);
     }
 
     @Test
@@ -84,8 +107,27 @@
     }
 
     @Test
+    public void malformedHexIsReportedFalseForStm8AndRl78() throws Exception {
+        reader.setProgramFile(file("bad8.hex", record(0, 0x8000, 1).replace(':', ';') + "\r\n" + record(1, 0)),
+                "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        reader.setProgramFile(file("bad78.hex", record(0, 0x0100, 1).replace(':', ';') + "\n" + record(1, 0)),
+                "R5F100LE", xmlMcuModel.enMCUconcept.RL78);
+        reader.readProgramFile();
+        assertEquals(Arrays.asList(false, false), results);
+    }
+
+    @Test
     public void hexPastTheChipsFlashIsReportedFalse() throws Exception {
         reader.setProgramFile(file("big.hex", record(0, 0x8000, 1) + "\n" + record(0, 0xA000, 2) + "\n" + record(1, 0)),
+                "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void hexRecordStraddlingTheEndOfFlashIsReportedFalse() throws Exception {
+        reader.setProgramFile(file("edge.hex", record(0, 0x8000, 1) + "\n" + record(0, 0x9FFF, 2, 3) + "\n" + record(1, 0)),
                 "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
         reader.readProgramFile();
         assertEquals(Arrays.asList(false), results);
@@ -135,6 +177,34 @@
     }
 
     @Test
+    public void eachReadReportsOnceAndAFailedReadLeavesNothingBehind() throws Exception {
+        File good = file("good.hex", record(0, 0x8000, 1, 2) + "\n" + record(1, 0));
+        File big = file("big.hex", record(0, 0x8000, 9, 9, 9, 9) + "\n" + record(0, 0xA000, 9) + "\n" + record(1, 0));
+        reader.setProgramFile(good, "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        reader.setProgramFile(big, "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        reader.setProgramFile(good, "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        assertEquals(Arrays.asList(true, false, true), results);
+        assertArrayEquals(new byte[] {1, 2, 0, 0}, codeFlash(0, 4));
+        assertFilled(4, 8192, 0);
+    }
+
+    @Test
+    public void switchingFamiliesUsesTheNewFamilysFill() throws Exception {
+        reader.setProgramFile(file("first.hex", record(0, 0x8000, 1) + "\r\n" + record(1, 0) + "\r\n"),
+                "STM8S003F3", xmlMcuModel.enMCUconcept.STM8);
+        reader.readProgramFile();
+        reader.setProgramFile(file("second.hex", record(0, 0x0100, 7) + "\n" + record(1, 0)),
+                "R5F100LE", xmlMcuModel.enMCUconcept.RL78);
+        reader.readProgramFile();
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(7, reader.getBuffer().CodeFlash[0]);
+        assertFilled(1, reader.getBuffer().CodeFlash.length, -1);
+    }
+
+    @Test
     public void onlyHexAndBinFilesAreValid() {
         assertTrue(reader.checkFileIsValid(new File("a.hex")));
         assertTrue(reader.checkFileIsValid(new File("a.bin")));
